Payment parameters are validated only for the notify URL and the order id. A model with no product id, no product name, a price of 0 or a quantity of 0 passes, and so does a point transaction with no point id or a point count that is not a number. These mistakes only surface later, on the payment side. Integrators want an opt-in stricter validation that also rejects these cases and names them in the existing error message format. The default behaviour must stay exactly as it is, so current callers are unaffected.

Right now check() clears errorMsg and then tests exactly two fields, payNotifyUrl and orderId. For each empty one it appends the field name with a space on both sides. If nothing was appended it returns true. Otherwise it wraps the collected names in square brackets and returns false. With both fields set, it never looks at anything else in the model.

Several other fields matter just as much to a payment, and the file itself points at the gaps. The comment on productNum and price says plainly that they default to 0 when never set and that nothing here checks their range or sign. A caller that forgets setPrice sends a price of 0 and check() still says yes. The same is true of productId and productName, which stay "" unless set. The point fields are a sharper case. isPoint marks a point transaction, but check() never consults pointId and pointCount, so a point payment can go through with an empty point id. pointCount is a free-form String, so "abc" or "-5" is accepted as well.

I cannot simply add these checks to check() as it stands. The dispatcher turns a failed check into onError(3004, "errorParams:" + payModel.getErrorMsg()). Any model that passes today but would fail a stricter rule would start failing for games that currently work. Some integrations probably do leave productName empty or rely on a price being filled in somewhere else. So the stricter rules have to be something the caller opts into. The obvious shape is a boolean on the model, off by default, with a setter and an is-getter. That matches the existing setSubscribe/isSubscribe and setPoint/isPoint pairs. The field is named strictCheck and the methods are setStrictCheck and isStrictCheck.

Another way would be a second public method, say a strict variant of check(), that callers invoke instead. But the dispatcher is what calls check(), and integrators do not control that call. They only fill in the model. A flag on the model reaches the existing call site without touching the dispatcher, so the flag is the better fit.

Inside check(), the required-field tests stay exactly as they are, and in the same order. After them, when strictCheck is true, the output of a private helper is appended to errorMsg. The helper is collectStrictErrors. It builds its own string in the same " name " form. It adds productId or productName when those are empty, price when price <= 0, and productNum when productNum <= 0. When isPoint is true it also adds pointId when that is empty, and pointCount when it is not a positive integer. After that, check() runs the existing emptiness test and bracket wrapping unchanged. The error text therefore keeps its format: strict failures simply appear after payNotifyUrl and orderId, inside the same brackets.

The reason for a separate helper rather than more inline ifs is readability. check() stays short, the default path reads exactly as before, and the helper returning "" when everything passes keeps the concatenation harmless. I build the string with += rather than a StringBuilder, because that is how check() already builds errorMsg and the list is at most six short names.

pointCount needs its own parse. A second private static helper, isPositiveInteger, returns false for null or empty. Otherwise it trims the value, parses it with Long.parseLong, and requires the result to be greater than 0. A NumberFormatException counts as invalid. I use long rather than int so that a large but valid point count is not rejected only because it overflows int. The trim tolerates stray whitespace from callers that build the string themselves. Empty and null are covered by TextUtils.isEmpty, which the file already uses everywhere.

Some edge cases follow from the conditions. Price and productNum are rejected only when <= 0, so 1 passes and there is no upper bound. The point checks run only when isPoint is true. A model that sets pointId or pointCount but leaves isPoint false is not judged on them, since those values are not in play for a non-point payment. The strict rules read the raw fields, not getters with fallbacks. None of the fields involved has a fallback getter, so that distinction does not arise here. Strict mode also does not touch the lazily filled role fields, so check() never triggers a lookup through KwaiUserDispatcher.

Here is a first example. payNotifyUrl and orderId are set, productId is "p1", productName is "Gem", productNum is 1, and price is never set. Today check() returns true and errorMsg is "". With the new lines and strictCheck left false, the result is identical: true and "". With setStrictCheck(true), collectStrictErrors returns " price ", errorMsg becomes "[ price ]", and check() returns false.

A second example: a point transaction with both required fields missing, every product field empty, isPoint true, pointId empty and pointCount "abc". Today errorMsg becomes "[ payNotifyUrl  orderId ]". In strict mode it becomes "[ payNotifyUrl  orderId  productId  productName  price  productNum  pointId  pointCount ]". The names keep the same double space between entries that the current concatenation already produces.

Several comments become wrong or incomplete and need mending. The class header says check() validates the two required fields; it now has to mention the strict-mode additions. The comment on productNum and price says nothing checks their range or sign; that is now true only with strict checking off. The comment above the point fields should say they are validated in strict mode. The Javadoc on check() must describe when it returns true under each mode. The toString comment lists the fields it leaves out, and the new flag is one of them, since I keep the toString output unchanged.

The remaining errorMsg semantics need nothing new. The errorMsg field comment still holds, because only check() writes it. getErrorMsg is untouched, and errorMsg is still reset at the start of every call, so toggling strictCheck between calls cannot leave stale names behind.

Callers see only the new pair of methods. Every existing getter, setter and check() result is unchanged while strictCheck is false, which is the default. The dispatcher's error path will carry the extra names automatically once a game opts in. Nothing in the way the model is read for request parameters changes, so no server-facing format moves.

A test should pin down four things. First, with strictCheck false, a model missing only product fields returns true with an empty errorMsg, exactly as before. Second, with strictCheck true, each product rule produces its own name, with price and productNum tested at 0 and at 1. Third, the point checks fire only when isPoint is true, and pointCount "abc", "0", "-3" and "" are rejected while "5" and " 5 " are accepted. Fourth, the order and bracket format of a combined failure match the second example, and a second check() call after the fields are fixed returns true with errorMsg reset to "".

@@ -3,8 +3,9 @@
  * "" rather than null, filled by setters and read by getters. Several getters fall back when the
  * stored value is empty. The appID and channel fallbacks come from DataUtil and are not stored.
  * The roleName, vip and roleLevel fallbacks are fetched through KwaiUserDispatcher and cached into
- * the field, so later calls skip the lookup. check() validates the two required fields and leaves
- * a bracketed list of missing names in errorMsg. The strings sdkPayType and payVersion are matched
+ * the field, so later calls skip the lookup. check() validates the two required fields, plus the
+ * product and point fields when strict checking is switched on, and leaves a bracketed list of
+ * failing names in errorMsg. The strings sdkPayType and payVersion are matched
  * against fixed literals to pick pay flow variants.
  */
 package com.kwai.common.pay.model;
@@ -35,7 +36,8 @@
     private String couponInfo = "";
     private String couponID = "";
     /**
-     * Both ints default to 0 when never set; nothing here checks their range or sign.
+     * Both ints default to 0 when never set. Their range is checked only when strict checking is
+     * enabled, in which case check() rejects values of 0 or below.
      */
     private int productNum;
     private int price;
@@ -59,11 +61,19 @@
     private String errorMsg = "";
 
     /**
+     * Off by default. When true, check() also validates the product fields and, for point
+     * transactions, the point fields, on top of the two required fields.
+     */
+    private boolean strictCheck;
+
+    /**
      * Opaque string, stored and returned unchanged.
      */
     private String data="";
 
     //积分信息
+    // With strict checking on and isPoint true, check() requires a non-empty pointId and a
+    // pointCount that parses as a positive integer.
     private String pointId = "";
     private String pointCount = "";
     private boolean isPoint;// 是否是积分交易
@@ -376,6 +386,19 @@
         return isSubscribe;
     }
 
+    /**
+     * Enables or disables the extra validation that check() performs on productId, productName,
+     * price, productNum and, when isPoint is true, pointId and pointCount. Disabled by default,
+     * so check() only looks at payNotifyUrl and orderId unless this is set to true.
+     */
+    public void setStrictCheck(boolean strictCheck) {
+        this.strictCheck = strictCheck;
+    }
+
+    public boolean isStrictCheck() {
+        return strictCheck;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -390,8 +413,10 @@
 
     /**
      * Collects the names of empty required fields. If both are empty, errorMsg becomes "[
-     * payNotifyUrl  orderId ]". errorMsg is reset on each call, so it returns true once both
-     * fields are set.
+     * payNotifyUrl  orderId ]". When strict checking is enabled, the product and point fields
+     * rejected by collectStrictErrors are appended after them in the same form. errorMsg is reset
+     * on each call, so it returns true once every checked field is valid; with strict checking
+     * off that means once both required fields are set.
      */
     public boolean check() {
         errorMsg = "";
@@ -401,6 +426,9 @@
         if (TextUtils.isEmpty(orderId)) {
             errorMsg += " orderId ";
         }
+        if (strictCheck) {
+            errorMsg += collectStrictErrors();
+        }
         // errorMsg is cleared at the start of each call, so the result depends only on this one.
         if (TextUtils.isEmpty(errorMsg)) {
             return true;
@@ -411,6 +439,51 @@
     }
 
     /**
+     * Names the product and point fields that strict checking rejects, each wrapped in spaces
+     * like the required fields in check(). Returns "" when all of them pass. The point fields are
+     * only examined for point transactions.
+     */
+    private String collectStrictErrors() {
+        String errors = "";
+        if (TextUtils.isEmpty(productId)) {
+            errors += " productId ";
+        }
+        if (TextUtils.isEmpty(productName)) {
+            errors += " productName ";
+        }
+        if (price <= 0) {
+            errors += " price ";
+        }
+        if (productNum <= 0) {
+            errors += " productNum ";
+        }
+        if (isPoint) {
+            if (TextUtils.isEmpty(pointId)) {
+                errors += " pointId ";
+            }
+            if (!isPositiveInteger(pointCount)) {
+                errors += " pointCount ";
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when the value, after trimming, parses as a whole number greater than 0. Null, empty
+     * and non-numeric values are rejected.
+     */
+    private static boolean isPositiveInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null-safe for the same reason as isUnifiedPayType: the constant is the receiver of equals.
      */
     public boolean isPayV3()
@@ -432,8 +505,8 @@
 
     /**
      * Prints the raw fields, not getter results, so channel, appID, roleName, vip and roleLevel
-     * appear empty if their fallbacks were never stored. sign, payVersion and paymentType are not
-     * included.
+     * appear empty if their fallbacks were never stored. sign, payVersion, paymentType and the
+     * strict check flag are not included.
      */
     @Override
     public String toString() {
